Cases 27 and 28 of SwitchInvoker rebuild values from saved lists, but they index those lists blindly. A list with too few entries throws an index error, even though an empty slot is already an accepted way to say "nothing here". Case 28 also throws when its text entry is null or false.

A missing entry should count as an empty one. Case 27 should then give a FrameSet without that state, and case 28 a TextSpec without spans. When case 28 has no text, it should return null instead of throwing. Complete lists must restore as they do today, and wrongly typed entries must still fail.

Cases 27 and 28 both take a list and turn it back into an object: a FrameSet built from four optional states, and a TextSpec built from a text and optional spans. Both already have a notion of an empty slot. An entry that is false or null means no state in case 27 and no spans in case 28, and the converter is skipped for it. So absence is an ordinary input here, as long as it is spelled out in the list.

The gap is absence by length. Case 27 reads items[0] to items[3] directly and case 28 reads items[1] and items[0] directly, so a list that ends early throws IndexOutOfBoundsException before the check for an empty slot can run. The comment on case 27 even says that it expects at least four entries, but nothing enforces or softens that expectation. A list that merely lacks its tail carries the same information as one padded with nulls, yet one restores and the other crashes.

Case 28 has a second weak spot. Its text is read as (items[0] as String?)!!, so a null text throws NullPointerException, and a false text throws ClassCastException because a Boolean is no String. In the neighbouring slot the same two values simply mean none. A TextSpec does need its text, though, so this slot cannot be treated exactly like the spans: there is nothing sensible to construct without it.

For a missing text I want null as the result. SwitchInvoker is declared as (Any?) -> Any?, so null is already a legal return value, and the converters used here have their restore cast to (Any) -> Any?, which suggests that a restore giving back nothing is an accepted outcome. The consumer of case 28 is probably such a restore path too and then falls back to a fresh value, but that still has to be checked at the place that passes 28. Substituting an empty string would be worse, because it invents content that was never saved and hides the loss.

Another option is to reject short lists up front with a clearer exception. That improves the message but still turns a partly usable list into a failure. With case 27 in particular, three good states would be thrown away because the fourth is absent, although the FrameSet constructor already accepts null for a state. Reading the missing tail as empty keeps what can be kept and adds no second meaning for emptiness.

I put the rule in one place. A small private function, savedSlot, reads an entry with getOrNull and maps false to null, so false, null and past the end all come out as null. A second one, restoreSlot, builds on it and calls the given restore function only when there is a value. The alternative is to swap items[0] for items.getOrNull(0) at each read and leave the repeated false-or-null conditions alone. That works for case 27, but it keeps the same condition written out five times, and the text slot would need a sixth copy.

Take case 27 with a list of three entries, [a, false, b], where a and b are values the text slot converter accepts. Today the first three slots are handled and then items[3] throws, so the caller gets no FrameSet at all. With the new lines the first and third states are restored, the second is null because of the false, and the fourth is null because index 3 is past the end. An empty list gives a FrameSet of four nulls, the same arguments that [null, null, null, null] already produces.

For case 28, the list ["abc"] fails today at items[1], before the text is even looked at. Afterwards it gives a TextSpec with null spans and the text "abc", exactly what ["abc", null] gives now. The list [null, s], with s a saved span list, currently restores the spans and then fails on the !!. It will return null, and the spans are not restored at all, since I check the text first and nothing would use them.

That reordering deserves a thought. With a valid text the result is the same, because the text is only read and cast, and the spans are still restored before the constructor runs. The difference shows only when both entries are bad: the text now decides first. An empty text gives null even if restoring the spans would have thrown, and a wrongly typed text fails on its cast before the list converter is touched. I consider both acceptable.

I deliberately do not swallow wrong types. The header comment says that a wrong type throws ClassCastException, and that remains the rule: an Int in the text slot still fails the cast to String?, and a restored state that is not a FrameState still fails its cast. A short list is incomplete, whereas a mistyped entry points to a programming error or to the wrong case id, and returning null there would make it hard to find. Likewise, an argument that is not a list fails just as before, and entries after the last expected one stay ignored.

Callers need no change. PlaybackTimeline constructs SwitchInvoker(0), which goes nowhere near these lists, and SwitchFunction passes its argument through and returns whatever invoke returns, so the constructor and the invoke signature stay as they are. The comments do need care: the ones on both cases describe the old demands, and the header and the class comment should say that short lists are tolerated and what a null result means.

Tests should pin case 27 with zero, three, four and five entries, and with false and null in a slot, checking that the converter's result lands in the right position. For case 28 they should cover a full list, a text alone, and an empty list, a null text and a false text, the last three all giving null. One more test should hold a number in the text slot and expect ClassCastException, so that the tolerance for missing entries does not later spread to wrong ones.

@@ -3,6 +3,10 @@
  * decides how invoke treats its argument. Each case casts the argument to the type it expects, so
  * a wrong type throws ClassCastException, then builds a value, edits the argument, or returns Unit
  * or a Boolean. Any id outside 0 to 28 builds a LineSpan from an Int.
+ *
+ * Cases 27 and 28 rebuild values from saved lists. A list that ends early is read as if its missing
+ * entries were empty, so whatever it does hold is still used. An entry of the wrong type is not
+ * treated as empty and throws like any other wrong type.
  */
 package scene
 
@@ -44,7 +48,8 @@
 import tracking.Tracker
 import u0.ParentSemanticsNode
 
-// Runs one of several callbacks, selected by caseId.
+// Runs one of several callbacks, selected by caseId. A null result means that the case had nothing
+// to build its value from, for example a saved list without the text that case 28 needs.
 class SwitchInvoker(val caseId: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -154,30 +159,53 @@
             // Formats a half-open range, so start 2 and end 5 become "[2, 5)".
             26 -> "[${(value as TextPosition).start}, ${(value as TextPosition).end})"
             27 -> {
-                // Expects at least four entries; false or null means no state for that slot, and
-                // anything else is restored through the text slot converter into a FrameState.
+                // Expects four entries, one per slot. A slot that is false, null or past the end
+                // of a shorter list has no state, and anything else is restored through the text
+                // slot converter into a FrameState. Entries after the fourth are ignored, and an
+                // empty list gives a FrameSet with no state in any slot.
                 val items = value as List<Any?>
                 val restoreState = Converters.textSlot.restore as (Any) -> Any?
-                val first = items[0]
-                val firstState = if (first == false || first == null) null else restoreState(first) as FrameState?
-                val second = items[1]
-                val secondState = if (second == false || second == null) null else restoreState(second) as FrameState?
-                val third = items[2]
-                val thirdState = if (third == false || third == null) null else restoreState(third) as FrameState?
-                val fourth = items[3]
-                val fourthState = if (fourth == false || fourth == null) null else restoreState(fourth) as FrameState?
+                val firstState = restoreSlot(items, 0, restoreState) as FrameState?
+                val secondState = restoreSlot(items, 1, restoreState) as FrameState?
+                val thirdState = restoreSlot(items, 2, restoreState) as FrameState?
+                val fourthState = restoreSlot(items, 3, restoreState) as FrameState?
                 FrameSet(firstState, secondState, thirdState, fourthState)
             }
             28 -> {
-                // Index 1 holds optional spans, where false or null means none, and index 0 must
-                // be a non-null String or the !! throws.
+                // Index 0 holds the text and index 1 the optional spans. Spans that are false,
+                // null or missing mean none. A TextSpec cannot be built without its text, so an
+                // empty text slot gives null and the spans are not restored. A text that is
+                // present but not a String still fails the cast.
                 val items = value as List<Any?>
-                val second = items[1]
-                val restoreList = Converters.listSlot.restore as (Any) -> Any?
-                val spans = if (second == false || second == null) null else restoreList(second) as List<*>?
-                TextSpec(spans, (items[0] as String?)!!)
+                val text = savedSlot(items, 0) as String?
+                if (text == null) {
+                    null
+                } else {
+                    val restoreList = Converters.listSlot.restore as (Any) -> Any?
+                    val spans = restoreSlot(items, 1, restoreList) as List<*>?
+                    TextSpec(spans, text)
+                }
             }
             else -> LineSpan(value as Int)
         }
     }
+
+    // Reads one entry of a saved list. An entry that is false or null is empty, and so is one past
+    // the end of a list that is too short; the result is null in all three cases.
+    private fun savedSlot(items: List<Any?>, index: Int): Any? {
+        val saved = items.getOrNull(index)
+        return if (saved == false) null else saved
+    }
+
+    // Passes one entry of a saved list through restore. An empty entry gives null without calling
+    // restore, which only accepts a real value. Anything restore throws for an entry that is
+    // present reaches the caller.
+    private fun restoreSlot(
+        items: List<Any?>,
+        index: Int,
+        restore: (Any) -> Any?
+    ): Any? {
+        val saved = savedSlot(items, index) ?: return null
+        return restore(saved)
+    }
 }
